Let any row of the model table say which model years it applies to. Today only the KJ7 and KJ1 codes can depend on the year. That works through a special case tied to their exact patterns and to how their image names end, so a facelift of any other model cannot be described in the table at all. A row should be able to state its first and last model year, and a row that states none should keep applying to every year. All codes and years must resolve to the same rows as today, including the KJ7 and KJ1 switch at 2022.

The lookup in mappingOf walks the table and returns the first row that fits the short model code. The model year matters in one place only: when a row's modelCodeRegEx equals "KJ7.*" or "KJ1.*", the loop compares the year with 2022 and then looks at whether modelName ends in "pa" or "fr". Every other matching row goes to the else branch and is returned whatever the year is.

So the year rule lives in the loop, while everything else about a model lives in its row. If another model gets a new image from some year on, a second row with the same pattern does nothing, because the first one is always returned. Making it work means naming one more pattern in the condition, and the cut-off is fixed at 2022 for all of them. The image name suffix also carries hidden meaning: a third row for "KJ7.*" whose name ends in neither "pa" nor "fr" could never be chosen.

What I want is for the row itself to hold a first and a last model year, both inclusive. The loop then asks two questions of each row, whether the pattern matches and whether the year is covered, and returns the first row that answers yes to both. The pattern comparison and the suffix test disappear from the loop, and modelName goes back to being just an image name.

I consider extending the existing condition with more patterns, or moving it into a small switch on the pattern. Both keep the table and the rule apart, and both still need a suffix convention to tell the rows of a pair from each other. A single "from year" per row is tempting too, but then the older row has no upper end, and the pair only works if the newer row comes first. With two bounds the ranges of a pair do not overlap, so the order inside the pair stops mattering.

Most rows have no year limit, and I don't want to touch them. The constructor with four arguments therefore stays and passes the widest possible int range on to a new one with six. Using Integer.MIN_VALUE and Integer.MAX_VALUE as the open ends means no flag or null is needed, and since the comparison is inclusive, even those extreme values are covered. Only the four KJ7 and KJ1 rows spell out their years: the "pa" rows begin at 2022 and the "fr" rows end at 2021.

Take "KJ1AB" with year 2021. Today the "pa" row matches the pattern, but 2021 is not at least 2022 and the name does not end in "fr", so the loop moves on and the "fr" row is returned. With ranges, the "pa" row covers 2022 and later, so it is skipped, and the "fr" row covers everything up to 2021, so it is returned. With 2022 the "pa" row is returned at once in both cases.

Take "KE1AB" as a code without a year rule. Today it fits "KE1.*" and is returned from the else branch for 2019 and 2023 alike. Afterwards that row has the open range, covers both years and is returned just the same. The difference is only that the row can now be given limits if a newer variant needs its own image.

One consequence deserves care by whoever adds limits later. If the ranges for a pattern leave a gap, a code in that gap is not stopped there; the scan carries on to broader patterns further down and may end at UNSUPPORTED_MODELCODE. That fits the existing first-match idea, and the KJ7 and KJ1 pairs have no gap, since every integer is either at most 2021 or at least 2022. I do not add a check for reversed bounds, because the constructor is private and the table is the only place that would probably ever supply them.

VehicleModel calls mappingOf with the code and the year and copies smartwatchModelName, modelName and stringResourceId from the result. The signature and those fields stay as they are, so it gets what it gets now. Its yes/no checks pass only the short model code, so a year range cannot influence them, and I say so at the new fields to avoid a wrong expectation. The comments that describe the pair order and the first-match rule need rewording too, because they would otherwise describe the old special case.

Tests should pin the boundary for both patterns: 2021 gives the "fr" row and 2022 the "pa" row, with a much earlier and a much later year on either side. A code such as "KE1AB" should give the same row for several years, which guards the open range. A code that fits no pattern should still come back as UNSUPPORTED_MODELCODE for any year.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered table that maps short model-code patterns to a display-name string resource, an
  * image model name and a smartwatch model name. mappingOf scans that table in order and returns
- * the first row whose regular expression matches the whole code. The Arona and Ibiza codes have
- * two rows each, and the model year picks between them. When nothing matches, mappingOf returns
+ * the first row whose regular expression matches the whole code and whose model-year range holds
+ * the given year. Most rows accept every year; the KJ7 and KJ1 codes have two rows each, and the
+ * model year picks between them. When nothing matches, mappingOf returns
  * the UNSUPPORTED_MODELCODE row. A second, smaller table, plus a separate "K1" pattern, answer
  * only yes/no questions about Cupra and Born codes.
  */
@@ -39,15 +40,15 @@
     /**
      * Order matters because the first match wins. Specific codes come before broader ones: "KHP6…"
      * hits the CUPRA Ateca row before "KHP.*" and "KH.*", and "KL1B…" hits CUPRA Leon before
-     * "KL1.*" and "KL.*". The "pa" row of each KJ7/KJ1 pair sits before its "fr" row, which
-     * mappingOf relies on.
+     * "KL1.*" and "KL.*". The two rows of each KJ7/KJ1 pair share a pattern, but their model-year
+     * ranges do not overlap, so the order within a pair is free.
      */
     private static final VehicleModelMapping[] modelMappings = {
             new VehicleModelMapping("KE1.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Mii, "se316_emii_fr", "INVALID"),
-            new VehicleModelMapping("KJ7.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Arona, "se216_arona_pa", "INVALID"),
-            new VehicleModelMapping("KJ7.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Arona, "se216_arona_fr", "INVALID"),
-            new VehicleModelMapping("KJ1.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ibiza, "se270_ibiza_pa", "INVALID"),
-            new VehicleModelMapping("KJ1.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ibiza, "se270_ibiza_fr", "INVALID"),
+            new VehicleModelMapping("KJ7.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Arona, "se216_arona_pa", "INVALID", 2022, Integer.MAX_VALUE),
+            new VehicleModelMapping("KJ7.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Arona, "se216_arona_fr", "INVALID", Integer.MIN_VALUE, 2021),
+            new VehicleModelMapping("KJ1.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ibiza, "se270_ibiza_pa", "INVALID", 2022, Integer.MAX_VALUE),
+            new VehicleModelMapping("KJ1.*", R.string.SEATconnect_Onboarding_CompatibleCar_v1_Textfield_Model_Ibiza, "se270_ibiza_fr", "INVALID", Integer.MIN_VALUE, 2021),
 
             new VehicleModelMapping("KHP6.*", R.string.SEATconnect_Onboarding_CompatibleCar_v3_CarModel_CUPRAAteca, "se326_ateca_cupra", "INVALID"),
             new VehicleModelMapping("KHPC.*", R.string.SEATconnect_Onboarding_CompatibleCar_v3_CarModel_CUPRAAteca, "se326_ateca_cupra", "INVALID"),
@@ -120,10 +121,16 @@
     final String modelName;
     final String smartwatchModelName;
     final int stringResourceId;
-
-    /**
-     * Returns the first matching row in table order, or UNSUPPORTED_MODELCODE when none matches,
-     * so the result is never null.
+    /**
+     * First and last model year the row applies to, both inclusive. Only mappingOf looks at them;
+     * the yes/no checks are not given a model year.
+     */
+    private final int firstModelYear;
+    private final int lastModelYear;
+
+    /**
+     * Returns the first row in table order that fits both the code and the model year, or
+     * UNSUPPORTED_MODELCODE when none does, so the result is never null.
      */
     static VehicleModelMapping mappingOf(String shortModelCode, String modelYear) {
         Preconditions.checkArgumentNotNull(shortModelCode, "Argument >modelCode< must not be null!");
@@ -140,22 +147,8 @@
         // A row that matches but is turned down by the year rule does not stop the scan, so the
         // next row is tried.
         for (VehicleModelMapping mapping : modelMappings) {
-            if (mapping.matches(shortModelCode)) {
-                // Arona and Ibiza pick the "pa" image from model year 2022 on, the "fr" image before
-                if (mapping.modelCodeRegEx.equals("KJ7.*") || mapping.modelCodeRegEx.equals("KJ1.*")) {
-                    // Example: "KJ1AB" with year 2021 matches the "pa" row first, but 2021 < 2022
-                    // and the name ends in "pa", so neither branch returns. The loop goes on to
-                    // the next "KJ1.*" row, which ends in "fr" and is returned. With 2022 the "pa"
-                    // row is returned at once. Since every year is either < 2022 or >= 2022, one
-                    // row of each pair always applies.
-                    if (year >= 2022 && mapping.modelName.endsWith("pa")) {
-                        return mapping;
-                    } else if (year < 2022 && mapping.modelName.endsWith("fr")) {
-                        return mapping;
-                    }
-                } else {
-                    return mapping;
-                }
+            if (mapping.matches(shortModelCode) && mapping.coversModelYear(year)) {
+                return mapping;
             }
         }
 
@@ -164,12 +157,28 @@
         return UNSUPPORTED_MODELCODE;
     }
 
+    /**
+     * Creates a row that applies to every model year.
+     */
     private VehicleModelMapping(String modelCodeRegEx, int stringResourceId,
                                 String modelName, String smartwatchModelName) {
+        this(modelCodeRegEx, stringResourceId, modelName, smartwatchModelName,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private VehicleModelMapping(String modelCodeRegEx, int stringResourceId,
+                                String modelName, String smartwatchModelName,
+                                int firstModelYear, int lastModelYear) {
         this.modelCodeRegEx = modelCodeRegEx;
         this.stringResourceId = stringResourceId;
         this.modelName = modelName;
         this.smartwatchModelName = smartwatchModelName;
+        this.firstModelYear = firstModelYear;
+        this.lastModelYear = lastModelYear;
+    }
+
+    private boolean coversModelYear(int year) {
+        return year >= firstModelYear && year <= lastModelYear;
     }
 
     private boolean matches(String shortModelCode) {
